A viewport message only exposes its four raw edges. Anything that needs the rectangle's size, a hit test, an overlap check or a pan or resize has to redo the arithmetic on plain ints, edge by edge. Far-apart edges can make the size wrap to a wrong value. A move that overflows can leave the payload half updated and silently wrapped. The message should answer these geometry questions itself, with one clear rule for which edges count as inside. It should also move or resize the whole rectangle safely. The wire format, the JSON keys, the flags and the timestamp must not change.

Right now the class is a thin accessor layer over a 25-byte payload. There is a flags byte and four signed 4-byte edges. `edge` and `setEdge` index the edges 0 to 3 at `payloadIndex() + 1 + 4 * i`. After them comes an 8-byte timestamp at offset 17. The only operation on the rectangle as a whole is `setRect`, which chains the four setters and leaves flags and timestamp alone. Everything else about the rectangle as geometry is left to callers. The program reads `left()`, `top()`, `right()` and `bottom()` to build its own rect or JSON box. It writes them back one setter at a time when building a viewport from JSON bounds.

That leaves two weaknesses in this class. First, there is no single answer to basic questions such as how wide the viewport is, whether a point lies in it, or whether two viewports overlap. Each caller that needs them has to pick its own convention about whether the right and bottom edges are inside. Second, any derived value computed as `right() - left()` is int arithmetic. For example, left = -2,000,000,000 and right = 2,000,000,000 give 4,000,000,000 mathematically. In int that wraps to -294,967,296, so a wide viewport reports a negative width.

I want the message to own this geometry, because the edges and their meaning belong to this payload. I add read-only queries next to `timestamp()`. These are `width()` and `height()`, both computed in long by widening the first operand, so the example above gives 4,000,000,000. I also add `isEmpty()`, which is true when either extent is zero or negative, and `contains(x, y)`. Last comes `intersects(Viewport)`. For containment I use the half-open rule: left and top inclusive, right and bottom exclusive. Two viewports that share only an edge then do not both claim the points on it, and do not count as intersecting. I state that rule in the class Javadoc so callers have it in one place.

For `intersects` the usual test is `left < other.right && other.left < right` on both axes. On its own that can return true for an empty rectangle. With left == right == 5 inside another spanning 0 to 10, both comparisons hold. So I check `isEmpty()` on both sides first. An inverted rectangle, where right is less than left, also counts as empty, because its width is negative. `contains` needs no such guard. With left == right, `x >= left && x < right` cannot hold for any x.

For mutation I add three whole-rectangle operations after `setRect`. `offset(dx, dy)` shifts all edges. `inset(dx, dy)` pulls left and top in by the deltas and right and bottom in from the other side; negative deltas grow the rectangle. `moveTo(left, top)` puts the top-left corner somewhere new and keeps width and height. All three compute their edges with `Math.addExact`, `Math.subtractExact` or `Math.toIntExact`, and all the results are argument expressions to `setRect`. Java evaluates every argument before the call, so an overflow throws `ArithmeticException` before any byte is written. Take left = 2,147,483,000 and dx = 1000. A caller writing `setLeft(left() + dx)` today stores -2,147,483,296 and keeps the other edges. With `offset` the call throws and the payload keeps its old bytes. Going through `setRect` also means flags and timestamp stay untouched, as they do now.

I could have added a `shiftEdge(i, delta)` helper beside `setEdge` and applied it four times. That writes edge by edge, though, and an overflow on the third edge would leave the first two already moved. That is exactly the half-updated state I want to rule out. Reusing `setRect` keeps the single write path the class already has and avoids a second way of touching the edge bytes.

`moveTo` computes the new right as `left + width()`, which is int plus long, so the sum is long. `Math.toIntExact` then rejects a result that no longer fits in a signed 4-byte edge. An inverted rectangle keeps its negative extent, which is consistent: `moveTo` preserves whatever `width()` reports. I do not normalise inverted rectangles anywhere. `setRect` and the single-edge setters keep storing exactly what they are given, and callers that pass ordered edges see no difference.

Nothing about serialisation changes. `putFields` and `takeFields` still move the edges under the `EDGES` keys at offset 1, then the flags and timestamp by key. The payload length stays 25, and no existing getter or setter changes signature or result. The file's header comment and class Javadoc describe what the class provides, so I extend both. They now mention the derived queries, the whole-rectangle moves and the edge convention, so the comments stay accurate.

A test should pin down several things. `contains` must be true at (left, top) and false at (right, y) and (x, bottom). Two viewports sharing only an edge must not intersect. A zero-width or inverted viewport intersects nothing, even one that encloses it. `width()` must return 4,000,000,000 for the wide example. `offset`, `inset` and `moveTo` that overflow must throw and leave all 25 payload bytes identical. A successful `moveTo` must keep width, height, flags and timestamp. A JSON round trip must still give the same edges as before.

@@ -4,7 +4,8 @@
  * written in place. The private edge and setEdge helpers index the edges 0 to 3, and the public
  * getters and setters for left, top, right and bottom go through them. putFields and takeFields
  * move the edges through putInts and takeInts under the EDGES names, then handle the flags and the
- * timestamp by key.
+ * timestamp by key. Width, height, containment and overlap are derived from the edges, and offset,
+ * inset and moveTo rewrite all four edges at once without touching the flags or the timestamp.
  */
 package com.fendevio.protocol;
 
@@ -16,6 +17,10 @@
 /**
  * The visible rectangle of a board in board units. Payload: flags (1: follow, tether), left, top,
  * right and bottom (4 each, signed) and a timestamp in epoch milliseconds (8).
+ * <p>
+ * For the geometry helpers, points on the left and top edges lie inside the rectangle and points on
+ * the right and bottom edges lie outside it. A rectangle whose right is not past its left, or whose
+ * bottom is not past its top, is empty.
  */
 @NotificationPayload(length = Viewport.PAYLOAD_LENGTH_BYTES)
 public class Viewport extends FieldMessage {
@@ -63,6 +68,34 @@
 	 */
 	public long timestamp() { return Bits.getBytes64(buffer, payloadIndex() + 17, 8); }
 
+	/**
+	 * Horizontal extent, right - left, computed in long so that edges far apart on either side of
+	 * zero do not wrap. Negative when the edges are inverted.
+	 */
+	public long width() { return (long) right() - left(); }
+	public long height() { return (long) bottom() - top(); }
+	/**
+	 * True when the rectangle covers no area, including inverted edges.
+	 */
+	public boolean isEmpty() { return width() <= 0 || height() <= 0; }
+
+	/**
+	 * Left and top edges are inside, right and bottom edges are outside, so neighbouring viewports
+	 * that share an edge do not both claim the points on it.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= left() && x < right() && y >= top() && y < bottom();
+	}
+
+	/**
+	 * True when both rectangles cover some area in common; sharing only an edge does not count.
+	 */
+	public boolean intersects(Viewport other) {
+		return !isEmpty() && !other.isEmpty()
+				&& left() < other.right() && other.left() < right()
+				&& top() < other.bottom() && other.top() < bottom();
+	}
+
 	public Viewport setLeft(int value) { return setEdge(0, value); }
 	public Viewport setTop(int value) { return setEdge(1, value); }
 	public Viewport setRight(int value) { return setEdge(2, value); }
@@ -75,6 +108,32 @@
 		// Each setter returns this, so the four writes chain; the flags and timestamp are left as
 		// they were.
 		return setLeft(left).setTop(top).setRight(right).setBottom(bottom);
+	}
+
+	/**
+	 * Moves all four edges by dx horizontally and dy vertically. Every new edge is computed before
+	 * any is written, so an overflow throws ArithmeticException and leaves the payload untouched.
+	 */
+	public Viewport offset(int dx, int dy) {
+		return setRect(Math.addExact(left(), dx), Math.addExact(top(), dy),
+				Math.addExact(right(), dx), Math.addExact(bottom(), dy));
+	}
+
+	/**
+	 * Pulls each side in by dx horizontally and dy vertically; negative values grow the rectangle.
+	 * Overflow throws ArithmeticException before any edge is written.
+	 */
+	public Viewport inset(int dx, int dy) {
+		return setRect(Math.addExact(left(), dx), Math.addExact(top(), dy),
+				Math.subtractExact(right(), dx), Math.subtractExact(bottom(), dy));
+	}
+
+	/**
+	 * Places the left and top edges at the given values and keeps the current width and height.
+	 * Throws ArithmeticException, writing nothing, if the far edges would not fit in 4 bytes.
+	 */
+	public Viewport moveTo(int left, int top) {
+		return setRect(left, top, Math.toIntExact(left + width()), Math.toIntExact(top + height()));
 	}
 
 	@Override
